When a trip has a departure time, the ticket timeline shows only times based on that departure. The duration labels that travellers see on trips without a departure time never appear, so nobody can check how long a stage takes without doing the arithmetic.

Let travellers tap any row to switch the whole list to the duration labels, and tap again to switch back. The list should still open with departure-based times, and the chosen view should survive a rotation or the activity being recreated. Trips without a departure time must look and behave as they do today.

The row binder decides the text of `binding.name` from two facts only: whether `viewModel.departureTime` is null, and whether `rowView.position` is above 0. If it is set, every row gets `rowView.item.updateTime(it.toDate())`. If it is null, rows with `rowView.position > 0` get `durationFormat`, and the row at position 0 keeps the name that its layout binding gives it. The two labels therefore exclude each other. A trip with a departure time can never show `durationFormat`, although every `Timeline` item carries it.

What is missing is a third input to that decision, one that the user controls. I add a boolean, `showsDurations`, which is false at first. The departure-based branch then applies only when there is a departure time and `showsDurations` is false. Every other case falls through to the branch that already serves trips without a departure time. That way the duration view of a dated trip follows the same rule as an undated trip, including the exception for the first row, and I don't have to invent a third presentation.

Take a dated trip with three rows, at positions 0, 1 and 2. Under the present lines all three show the result of `updateTime`, and nothing can change that. Under the new lines they open the same way. After one tap, row 0 shows its bound name and rows 1 and 2 show `durationFormat`. A second tap brings back `updateTime` on all three. For a trip where `departureTime` is null, row 0 keeps its bound name and rows 1 and 2 show `durationFormat`, which is what the present code gives as well.

Switching back and forth raises a problem that hardly matters while labels are fixed. Data binding does not apply a new `item` at once; it marks the binding dirty and runs the layout expressions later. When a row view is bound again after a tap, row 0 has to lose its departure-based text and recover the bound name, and the other rows must not have their override replaced by a late pass. Calling `binding.executePendingBindings()` after the item and the divider are set, and before the name is touched, makes the order definite: bound name first, override second. This relies on the row layout binding the name from the item, which the existing comment about the bound name implies.

The tap listener goes on `binding.root`, so the whole row is the target and no new view or string is needed. I install it only when there is a departure time. Without one the two modes would look identical, and a clickable row that does nothing would mislead touch users and screen readers alike. The departure time is probably fixed before the adapter is attached, since the fragment fills it from its arguments, so a row view should not move from a dated list to an undated one and carry a stale listener with it.

The listener calls a separate function, `toggleDurations`, and does not touch the adapter directly. `adapter` has an inferred type, so a reference to it inside its own initializer would make the compiler resolve that type recursively. A function with a block body avoids this. It flips the flag and calls `notifyItemRangeChanged(0, adapter.itemCount)`. Submitting the same list again would not do, because the items themselves have not changed and a diffing adapter would have no reason to rebind them. The range call also says exactly what happened: every row has new content, while none has moved, appeared or disappeared.

The natural home for such a flag might be the view model, next to `departureTime`. I keep it in the fragment because it is purely a display choice, and because a view model alone would not carry it through process death. Saving it in the fragment's instance state covers rotation and process death with one mechanism. `onSaveInstanceState` writes it under a private key.

I restore it in `onCreate` and not in `onSyncViews`, although the latter also receives `savedInstanceState`. `onSyncViews` works with the view, so it probably does not run for a fragment that is recreated while it sits on the back stack. If the activity were then recreated a second time, the fragment would save the default false and the choice would be lost. `onCreate` runs in that situation too, so the field is correct before anything reads or saves it. On a first launch the bundle is null and the flag stays false, so the list opens with departure-based times.

The class keeps its name, its constructor and its injected `viewModelFactory`, so the Dagger factory and members injector that refer to it need nothing new. One point still has to be checked: that `updateTime` only formats a label and does not alter the item, because the same item is now asked for both labels in turn. The comment above `adapter` says that a departure time overrides every row, which stops being true, so it has to describe both modes.

A test should pin down the dated list before a tap, after one tap and after two, with row 0 checked separately because it returns to its bound name. It should recreate the fragment after one tap and expect durations to remain. It should also bind an undated list and confirm that tapping a row changes no label.

@@ -21,6 +21,10 @@
 class TicketTimelineFragment :
     TicketBookingFragmentWrapper<TicketFragmentTimelineBinding>(R.layout.ticket_fragment_timeline) {
 
+    private companion object {
+        const val STATE_SHOWS_DURATIONS = "showsDurations"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -30,24 +34,42 @@
     private val viewModel: TicketTimelineViewModel by viewModels { viewModelFactory }
 
     /**
-     * Each row binds its Timeline item and divider flag. A departure time in the view model
-     * overrides the row name on every row. Without one, rows after the first show durationFormat
-     * and the first row keeps its bound name.
+     * Whether the user has switched a trip with a departure time to the duration labels. It has no
+     * effect on a trip without a departure time, which always shows them.
+     */
+    private var showsDurations = false
+
+    /**
+     * Each row binds its Timeline item and divider flag. With a departure time in the view model,
+     * every row name shows a time based on it, and a tap on any row switches the whole list to
+     * durations and back. While durations are on, or without a departure time, rows after the
+     * first show durationFormat and the first row keeps its bound name.
      */
     private val adapter = adapterOf<Timeline, RowTicketTimelineBinding>(
         { inflate(R.layout.row_ticket_timeline) },
         { _, rowView ->
-        val binding = rowView.binding
-        binding.item = rowView.item
-        binding.setHasDivider(rowView.hasDivider())
-        viewModel.departureTime?.let {
-            binding.name.text = rowView.item.updateTime(it.toDate())
-        } ?: kotlin.run {
-            if (rowView.position > 0) {
+            val binding = rowView.binding
+            binding.item = rowView.item
+            binding.setHasDivider(rowView.hasDivider())
+            // Apply the bound name now, so that it resets a reused row and cannot replace the
+            // name set below in a later binding pass.
+            binding.executePendingBindings()
+            val departureTime = viewModel.departureTime
+            if (departureTime != null && !showsDurations) {
+                binding.name.text = rowView.item.updateTime(departureTime.toDate())
+            } else if (rowView.position > 0) {
                 binding.name.text = rowView.item.durationFormat
             }
-        }
+            if (departureTime != null) {
+                binding.root.setOnClickListener { toggleDurations() }
+            }
         })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without its view.
+        showsDurations = savedInstanceState?.getBoolean(STATE_SHOWS_DURATIONS) ?: false
+    }
 
     override fun onSyncData() {
         super.onSyncData()
@@ -61,6 +83,17 @@
             viewModel.departureTime,
             viewModel.ticketBooking
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_DURATIONS, showsDurations)
+    }
+
+    private fun toggleDurations() {
+        showsDurations = !showsDurations
+        // The items are unchanged, so submitting the list again would not rebind the rows.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
